The ad request always takes its server address from one process-wide System property. Two controllers that need different ad servers cannot coexist, and tests have to set and clear a global property around every case, which leaks between tests running in the same JVM. I want to give a single request object its own server address, either when it is built or later, and have it take precedence over the property for that object only. Objects that get no address of their own must keep reading the property on every request, exactly as they do now.

Today `invoke` starts with `System.getProperty(SERVER_PROPERTY)`. If the result is null or empty, it logs, fails the model with `NET_ERROR` and returns without a network call. Otherwise it posts the body to `server + "/ad"`. Nothing on the instance influences the address. The class holds only `context` and `handler`, both final and both set in the single two-argument constructor.

This global lookup is the whole gap. `NativeAdController` and `AdRequestManager` each build their own `AdvertRequest`, but both end up at whatever address the property holds when `invoke` runs. The native and splash tests show the cost: they call `System.setProperty(AdvertRequest.SERVER_PROPERTY, server.url())`, and at least one of them has to `clearProperty` afterwards. Two tests with separate mock servers cannot safely run side by side, and a test that forgets to clear leaves its address for the next one.

What I want is an optional address that belongs to the instance. There are two ways in. A three-argument constructor suits callers that know the address up front. A `setServer` method suits callers whose instance already exists, and both controllers expose `mAdvertRequest` as a public final field, so setting it later is realistic. The two-argument constructor delegates with null, so every existing `new AdvertRequest(context, mHandler)` compiles and behaves as before. I am also adding `getServer`, so a caller can tell whether the instance has its own address or falls back to the property.

I considered adding a second, differently named System property, or a static setter on the class. Both keep the address global and only move the problem. I also considered passing the address into `invoke` with the model. That would change a method both controllers call, and the address is a property of the request object, not of one ad slot. An instance field fits the fact that the class is already instantiated per controller.

Precedence rule: if the instance has an address, use it, otherwise read the property. I keep the property lookup inside the fallback, so it still happens on every `invoke`, as the `SERVER_PROPERTY` javadoc promises. A caller that changes the property between requests on an instance without its own address still sees the change. I put the choice in a small private `resolveServer` beside `fail`, and `invoke` calls it where it used to call `System.getProperty` directly.

Null and empty strings need a clear meaning. The existing check treats both as "not set", so `setServer` stores null for either one. Passing null or "" therefore clears the instance address and restores the property fallback, which gives callers a way to undo an override. Because only null can be stored, `resolveServer` only tests for null. Its result can still be null or empty when the property is absent or blank, and the existing check in `invoke` still catches that.

Naming: the local in `invoke` is already called `server`, and I want it left alone so that the `new Request(server + "/ad", body)` line and the existing guard stay as they are. So the field is `serverOverride`, and only the public accessors use the plain word. The field is volatile, because a controller might set it from a different thread than the one calling `invoke`, and the read in `resolveServer` should see the latest write. `resolveServer` copies the field into a local before testing it, so the value checked is the value returned. An address changed after `invoke` has read it does not affect that request: the local `server` is already captured and concatenated into the `Request`.

Example one: no instance address, property set to `http://127.0.0.1:8080`. Both before and after, `resolveServer` (or the direct lookup) returns `http://127.0.0.1:8080`, and the request goes to `http://127.0.0.1:8080/ad`. Example two: property `http://127.0.0.1:8080`, instance built with `http://127.0.0.1:9090`. Today that cannot be expressed. After the change, the request goes to `http://127.0.0.1:9090/ad`, and a second instance without its own address still goes to port 8080. Example three: instance address set, property cleared. Before, this was simply the no-server case: `NET_ERROR`, no call. Now the request goes to the instance address.

When neither source gives an address, behaviour is unchanged: the same log text naming `SERVER_PROPERTY`, `fail(model, AdErrorCode.NET_ERROR)`, return. I keep the log message as it is and only widen the comment above the check, so it says that neither the object nor the property provided an address. The file header and the `SERVER_PROPERTY` javadoc describe the property as the only source of the address. Both become incomplete, so I extend them to mention the per-object address and its precedence.

Nothing else in the request changes. The body still carries `posId`, `adType` and `packageName`. The path is still `/ad`. Response parsing, the `PARSE_ERROR` clearing and the 301/302 messages stay the same. The `MSG_SUCCESS`, `MSG_FAIL` and `SERVER_PROPERTY` constants keep their names and values, so the handler switch in `NativeAdController` and the message map in `AdRequestManager` are untouched.

Tests should pin down the following. An instance built with a mock server's URL reaches that server while the property is unset. An instance address wins over a property pointing somewhere else. `setServer(null)` and `setServer("")` both make `getServer` return null and send the next request back to the property's address. An instance without an address and with no property set still produces a 302 carrying the `NET_ERROR` error and makes no request. The existing property-based tests must keep passing unchanged, since that path is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Asks the ad server for the ads of a slot and fills the AdvertModel, then sends 301 (answered) or
  * 302 (failed, the model carrying the error) to the handler. The server's address is the setting
- * valnolix.ads.server (System property), e.g. http://127.0.0.1:8080.
+ * valnolix.ads.server (System property), e.g. http://127.0.0.1:8080, unless a request object has
+ * been given its own address, which then takes precedence for that object only.
  */
 package com.valnolix.ads.core.controller;
 
@@ -25,7 +26,8 @@
 public class AdvertRequest {
     /**
      * The property is read on every invoke, so it can be set or changed after the request object
-     * is built.
+     * is built. It is only consulted when the request object has no address of its own (see
+     * setServer and the three-argument constructor).
      */
     public static final String SERVER_PROPERTY = "valnolix.ads.server";
     /**
@@ -37,10 +39,40 @@
 
     private final Context context;
     private final Handler handler;
+    /**
+     * Address set for this object alone; null means SERVER_PROPERTY is used. Volatile because it
+     * may be set from another thread than the one calling invoke.
+     */
+    private volatile String serverOverride;
 
     public AdvertRequest(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Builds a request object that talks to the given server instead of the one named by
+     * SERVER_PROPERTY. A null or empty server behaves like the two-argument constructor.
+     */
+    public AdvertRequest(Context context, Handler handler, String server) {
         this.context = context;
         this.handler = handler;
+        setServer(server);
+    }
+
+    /**
+     * Sets the address used by later invokes of this object, e.g. http://127.0.0.1:8080. Passing
+     * null or an empty string clears it, so SERVER_PROPERTY is read again. A request already
+     * queued keeps the address it was started with.
+     */
+    public void setServer(String server) {
+        this.serverOverride = server == null || server.isEmpty() ? null : server;
+    }
+
+    /**
+     * Returns the address set on this object, or null when invoke falls back to SERVER_PROPERTY.
+     */
+    public String getServer() {
+        return serverOverride;
     }
 
     /**
@@ -48,8 +80,9 @@
      * a message to handler. Each path below sends one message, either 301 or 302.
      */
     public void invoke(final AdvertModel model) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        // With no server set, the request fails with NET_ERROR and makes no network call.
+        String server = resolveServer();
+        // With no server set, neither on this object nor as the property, the request fails with
+        // NET_ERROR and makes no network call.
         if (server == null || server.isEmpty()) {
             Logger.error("no ad server set (" + SERVER_PROPERTY + ")");
             fail(model, AdErrorCode.NET_ERROR);
@@ -106,6 +139,15 @@
         });
     }
 
+    /**
+     * The address invoke talks to: this object's own address when set, otherwise the current
+     * value of SERVER_PROPERTY, which may be null or empty.
+     */
+    private String resolveServer() {
+        String own = serverOverride;
+        return own != null ? own : System.getProperty(SERVER_PROPERTY);
+    }
+
     private void fail(AdvertModel model, AdErrorCode code) {
         // The error is stored on the model before the message is sent, so a handler reading
         // msg.obj already sees it.
